The enterprise-info call for H5 pages does not always answer. If the legal-person login finishes and still no credit code and name are stored, the user only sees a toast and the page's call never gets a reply. A second call made while one is waiting silently takes over the pending answer, so the first call hangs too. Pages should get exactly one reply per call, including a clear flag for whether enterprise info exists, so they can stop waiting and react, rather than guessing from empty strings or a timeout.

Today handleEvent reads uscc and usccname from the userInfoSave preferences and answers at once when both are non-empty. When either is empty, what happens depends on noTriggerLogin. With true, the page gets empty strings straight away. With false, the code sets BaseConfig.FROMWHERE_LEGAL to "getlegalinfo", registers a GetUsccReceiver if none is registered yet, opens the legal-person login page and sends no reply. The answer is left to the receiver.

The receiver is where the call can go unanswered. After the broadcast it unregisters itself, rereads the preferences and replies only if both values are present. Otherwise it shows the get_uscc_faile toast and stops. The comment there says as much: the pending bridge call gets no reply. A page that awaits the bridge callback stays waiting for good, and all it can do is add its own timeout, which the plugin gives it no way to line up with what actually happened.

The second gap comes from the shared fields. handleEvent overwrites bridgeContext on every call, and sendBridgeResult always replies through the newest one. If call A is waiting on the login page and call B arrives, A's context is dropped without an answer. If B is answered at once because the values are now stored, the receiver stays registered. A later broadcast then replies to B a second time, or shows a toast about a call that already succeeded.

I want one rule: every call that reaches handleEvent gets exactly one reply, and the reply says plainly whether enterprise info exists. For the flag I add an authenticated boolean to the JSON object built in sendBridgeResult. It is true only when both uscc and usccname are non-empty, which matches the test the class already uses everywhere: a code without a name counts as no stored info. The uscc and name keys stay as they are, so pages that only read those see no difference. Adding a key to the result object is additive, and the comparison pages already make against empty strings still works.

To know whether a call is waiting, a receiver being registered is not enough. It stays registered after a later call is answered directly, and onRelease never clears the field. So I keep a separate replyPending boolean. It becomes true right before the login page is opened, and sendBridgeResult clears it, because every reply goes through that method. That method is then the single place where a waiting call ends.

With replyPending in place, the takeover case is simple. At the top of the getEnterpriseInfo branch, before bridgeContext is replaced, a pending call is answered through the old context with empty strings and authenticated false. Only then does the new context take its place. The new call then goes through the usual path. It may be answered at once, or it may start the login again, reuse the registered receiver and set replyPending back to true. I considered keeping a list of waiting contexts and answering them all when the broadcast arrives. But the receiver, the activity field and the FROMWHERE_LEGAL marker all assume a single lookup in flight, and answering the superseded call as not authenticated needs far less new state.

In the receiver, the existing order stays: the null guard, then the FROMWHERE_LEGAL check, then unregister and clear the field. After that, if replyPending is false, nothing is waiting, so the broadcast is dropped without a reply and without a toast. Otherwise it rereads the preferences as before. On success it replies with the values. On failure it still shows the toast and now also calls sendBridgeResult with empty strings, so the page receives authenticated false.

An example of the immediate path: uscc is "A1", usccname is empty, and noTriggerLogin is true. Today the page gets uscc "" and name "". With the change it gets uscc "", name "" and authenticated false. With "A1" and "B1" stored, it gets uscc "A1", name "B1" and authenticated true.

An example of the login path: noTriggerLogin is false, nothing is stored, and the login page ends with nothing stored either, so the supperAppgetUsccInfo broadcast arrives and both values are empty. Today the user sees the toast and the call stays open. With the change the toast still shows, and the call is answered with uscc "", name "" and authenticated false.

An example of a superseded call: call A starts the login, and call B comes in while the values are still empty. Today A never hears back and B later gets whatever the broadcast brings. With the change A is answered at once with empty values and authenticated false, and B takes over the wait.

Some cases I leave alone on purpose. onRelease keeps only unregistering. At release the page and its bridge are going away, and sending a result through a context that may already be torn down is more risk than help. The FROMWHERE_LEGAL check still returns early before the receiver unregisters itself, because that marker is shared with other flows and a broadcast meant for them must not consume this receiver. The missing-noTriggerLogin case is outside this change.

The comments need to match. The file header says the receiver's reply can be redirected and does not mention the flag. The comment before opening the login page says the page hears back only when both values are found. The sendBridgeResult doc says nothing about clearing the pending state. The receiver's failure comment says the call gets no reply. All four become false and have to be rewritten.

A test should check four things. First, authenticated is true only when both values are present, on both the immediate and the receiver paths. Second, the failure path in the receiver produces exactly one reply with empty strings. Third, a second call while one is pending produces an empty, unauthenticated reply on the first context before anything goes to the second. Fourth, a broadcast that arrives after the waiting call was already answered produces no reply and no toast, and leaves the receiver unregistered so the next login call registers a new one.

@@ -1,11 +1,14 @@
 /*
  * Returns the stored enterprise credit code and name, read from the userInfoSave preferences under
- * uscc and usccname, to the H5 page for getEnterpriseInfo. When either value is empty,
+ * uscc and usccname, to the H5 page for getEnterpriseInfo, together with an authenticated flag
+ * that is true only when both values are non-empty. When either value is empty,
  * noTriggerLogin true answers at once with empty strings. When it is false, the code starts the
  * legal-person login page and leaves the reply to GetUsccReceiver, which waits for a
- * supperAppgetUsccInfo broadcast and rereads the preferences. The latest event's activity, bridge
- * context and preferences sit in fields shared with the receiver, so a later call redirects a
- * pending reply. onRelease unregisters a receiver that is still registered.
+ * supperAppgetUsccInfo broadcast and rereads the preferences, answering with empty strings if
+ * they are still missing. The latest event's activity, bridge context and preferences sit in
+ * fields shared with the receiver; a later call first answers a still pending call as not
+ * authenticated and then takes over the wait, so every call gets exactly one reply.
+ * onRelease unregisters a receiver that is still registered.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -40,6 +43,9 @@
     private Activity mActivity;
     private H5BridgeContext bridgeContext;
     private boolean noTriggerLogin = false;
+    // True while bridgeContext belongs to a call that waits for the login page and has not been
+    // answered yet; cleared by every reply.
+    private boolean replyPending = false;
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -56,6 +62,11 @@
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         if ("getEnterpriseInfo".equals(event.getAction())) {
             noTriggerLogin = event.getParam().getBoolean("noTriggerLogin");
+            // A call still waiting on the login page is answered as not authenticated before its
+            // bridge context is replaced, so that page call does not hang.
+            if (replyPending && bridgeContext != null) {
+                sendBridgeResult("", "");
+            }
             bridgeContext = context;
             mActivity = event.getActivity();
             userInfo = SharedPreferencesManager.getInstance(event.getActivity(), "userInfoSave");
@@ -89,8 +100,9 @@
                         // this app.
                         ContextCompat.registerReceiver(mActivity, mGetUsccReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
                     }
-                    // No reply is sent here; the page hears back only when the receiver fires and
-                    // finds both values present.
+                    // No reply is sent here; the page hears back when the receiver fires, with the
+                    // stored values or with empty strings, or earlier if a newer call supersedes it.
+                    replyPending = true;
                     H5Util.getH5UrlInfo(event.getActivity(), "appLegalLogin");
                 }
             }
@@ -99,13 +111,16 @@
     }
 
     /**
-     * Always replies through the most recently stored bridgeContext, not necessarily the one of
-     * the call that triggered the lookup.
+     * Replies through the currently stored bridgeContext, adding an authenticated flag that is
+     * true only when both values are non-empty. Every reply ends the pending wait, so a later
+     * broadcast does not answer the same call again.
      */
     private void sendBridgeResult(String uscc, String usccname) {
         JSONObject object = new JSONObject();
         object.put("uscc", uscc);
         object.put("name", usccname);
+        object.put("authenticated", !TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname));
+        replyPending = false;
         bridgeContext.sendBridgeResult(object);
     }
 
@@ -136,13 +151,20 @@
             // registers a new one.
             mActivity.unregisterReceiver(mGetUsccReceiver);
             mGetUsccReceiver = null;
+            // A call answered in the meantime has nothing left waiting, so a late broadcast is
+            // dropped instead of replying to it a second time.
+            if (!replyPending) {
+                return;
+            }
             String uscc = userInfo.getString("uscc", "");
             String usccname = userInfo.getString("usccname", "");
             if (!TextUtils.isEmpty(uscc) && !TextUtils.isEmpty(usccname)) {
                 sendBridgeResult(uscc, usccname);
             } else {
-                // On failure only a toast is shown, and the pending bridge call gets no reply.
+                // On failure a toast is shown and the pending bridge call is answered with empty
+                // values, so the page learns that no enterprise info was found.
                 ToastUtils.showShort(mActivity, ResourceUtil.getString(R.string.get_uscc_faile));
+                sendBridgeResult("", "");
             }
         }
     }
